On the no-connection screen of the consent flow, the connect button always sends the user to the full wireless settings screen. That takes them out of the app, usually in the middle of onboarding, just to switch on Wi-Fi or mobile data, and they then have to find their own way back. On Android 10 and later the button should bring up the system's internet connectivity panel over the app instead. Older versions, and devices that do not offer the panel, should keep getting the wireless settings. Moving on once a connection exists should work as before.

The click listener on `onboardingBtnConnect` does exactly one thing: it starts an activity with `Settings.ACTION_WIRELESS_SETTINGS`, whatever version of Android the device runs. That is a full settings screen in front of the app. The user needs only one switch there, and afterwards has to navigate back before this fragment can do anything for them. Since Android 10 the platform has `Settings.Panel.ACTION_INTERNET_CONNECTIVITY`, which offers the internet controls over the current app, and that suits a screen whose only purpose is to get the user online.

I move the decision out of the listener into `openConnectionSettings`, which tries the panel first and otherwise starts the same wireless settings intent as now. The attempt itself goes into `openInternetPanel`, which returns a Boolean saying whether the panel was started. The listener then stays a single call, and the fallback intent exists in one place, although two different situations lead to it: a version that is too old, and a device without the panel.

The version check alone is not enough. Some devices on Android 10 or later may have no activity that answers the panel action, and `startActivity` then throws `ActivityNotFoundException`. Without a catch, the button would crash on a device where it opens the wireless settings now. I catch that one exception around the panel intent, log it with `Timber.w`, and return false so that the wireless settings open. I prefer this to asking `resolveActivity` beforehand, because package visibility rules from Android 11 on can filter that answer, whereas starting the activity gives a definite result.

The wireless settings intent stays outside the `try`. If a device cannot open even that screen, the exception escapes just as it does now. Swallowing it would leave a button that silently does nothing, and that is a separate decision from offering the panel.

The part I want to be sure about is what happens after the user connects. According to the header comment, `onResume` checks connectivity, registers the receiver only while offline and tries to navigate at once, while `onPause` unregisters the receiver. If the panel is an activity of its own, the fragment is paused while it is open, and closing it runs `onResume`, just as returning from the settings does. On some versions the panel may instead be a system dialog that leaves the fragment resumed. In that case the receiver is still registered, and the connectivity broadcast triggers the navigation. Both routes already exist, so I need neither an activity result nor an additional check after the tap.

Two devices show the difference. On API level 30, a tap now sends the action `android.settings.WIRELESS_SETTINGS`; afterwards it sends `android.settings.panel.action.INTERNET_CONNECTIVITY`, and the wireless settings follow only if that start throws `ActivityNotFoundException`. On API level 28, `SDK_INT` is below `Build.VERSION_CODES.Q`, which is 29, so `openInternetPanel` returns false before it builds an intent, and the tap sends `android.settings.WIRELESS_SETTINGS` both before and after.

The header comment has to change as well, because it says that the button only opens the system wireless settings and that coming back from them runs `onResume`. I reword it to name the panel and the fallback, and to say that either `onResume` or the receiver picks up the new connection. `CmpNavHelper` creates this fragment through `newInstance(source)` and uses `TAG` for the back stack, and neither is touched. The project has to compile against API 29 or higher for `Settings.Panel` to resolve; that is probably the case, but I still have to check it in the build configuration.

A test should pin down the action of the started intent: the panel action at API 29, and the wireless action at API 28. A third case should make the panel start throw `ActivityNotFoundException` at API 29 and expect the wireless settings to be started next. By hand, I would go offline, tap the button, enable Wi-Fi in the panel, and confirm that the screen moves on, on both Android 10 and a more recent version, since the way the panel is displayed may differ between them.

@@ -4,16 +4,20 @@
  * and tries to navigate at once; onPause unregisters it. Navigation, from onResume or from the
  * receiver, reads the PrivacySource stored by newInstance. Onboarding leads to the opt-in screen;
  * any other source reopens the consent manager's settings and removes this fragment. The button
- * only opens the system wireless settings, and coming back from them runs onResume, which checks
- * again.
+ * only opens system controls: the internet panel from Android 10 on, or the wireless settings on
+ * older versions and on devices without the panel. It does not navigate itself. Coming back from
+ * the controls runs onResume, which checks again; if they leave this fragment resumed, the
+ * receiver notices the new connection.
  */
 package com.sysato.androidclient.boarding.privacy
 
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -49,7 +53,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.onboardingBottomContainer.onboardingBtnConnect.setOnClickListener {
-            startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+            openConnectionSettings()
         }
     }
 
@@ -75,6 +79,32 @@
             activity?.unregisterReceiver(networkChangeReceiver)
         } catch (e: IllegalArgumentException) {
             Timber.w("No receiver registered - ignore: $e")
+        }
+    }
+
+    /**
+     * Prefers the internet panel, because it keeps the user in the app, and falls back to the
+     * full wireless settings.
+     */
+    private fun openConnectionSettings() {
+        if (!openInternetPanel()) {
+            startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+        }
+    }
+
+    /**
+     * Returns false if the panel could not be opened, either because the Android version is too
+     * old or because the device does not provide it.
+     */
+    private fun openInternetPanel(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return false
+
+        return try {
+            startActivity(Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY))
+            true
+        } catch (e: ActivityNotFoundException) {
+            Timber.w("No internet panel available - use wireless settings: $e")
+            false
         }
     }
 
